The workspace uri conventions are spelled out by hand at several points in this utility class. The test for "this path is the root itself" is written three ways, and the joining of an item uri with a resource path is written twice. The rules deciding which XML attributes become links are buried deep in an inline parser callback. Anyone adjusting a convention has to find every copy, and the copies are hard to compare. Each rule should be stated once and be readable by itself. This is a pure cleanup: node types, resolved nodes and collected links must stay exactly as they are today.

The conventions this class exists to hold are partly repeated inside it. `getWspNodeType` opens by testing for null, the empty string or "/", and `findSrcNodeFromItemUriRes` opens with the same three tests on `pUriRes`. Further down in `getWspNodeType`, the decision between item and resource is the same question again, but expressed with index arithmetic on `vEnd`. Three expressions, one idea: does this path designate the root it is relative to?

The index version is the one that costs the most to read. It accepts `vEnd >= pUri.length()`, or `vEnd` on the last character when that character is '/'. In other words, what follows the item is either "" or "/". Put that way, it is the test on the first line applied to the tail of the uri, so I want one small predicate, `xIsRootPath`, used for the whole uri, for the tail after the item, and for `pUriRes`.

Concrete values confirm the equivalence. For "/a/b.xml/", the item segment ends at 8 and the length is 9; today the second half of the condition holds and the answer is item. With the predicate, the tail from 8 is "/", which is a root path, so the answer is item again. For "/a/b.xml/img.png" the end is still 8 but the length is 16, so today neither half holds and the result is resource; the tail is "/img.png", which is not a root path, and the result is the same. For "/a/b.xml" the tail is "", hence item both ways. A doubled slash, "/a/b.xml//", leaves "//" and remains a resource.

The second repetition is the joining of an item uri and a resource path whose leading '/' is optional. `findSrcNodeFromItemUriRes` adds the slash by reassigning its parameter and then concatenates; `tryResolvePathsOnUknownStream` does it with a ternary nested in another ternary while computing `vBaseUri`. I move the join into `xConcatUriRes`. For the item "/a/b.xml", both "img.png" and "/img.png" give "/a/b.xml/img.png", as they do now in either place.

It is tempting to go further and let the join also handle the root case, so that `vBaseUri` becomes a bare call. I decide against it because the two guards are not identical. `vBaseUri` uses the resource path only when its length is greater than 1, so a one-character value such as "a" falls back to the item uri, whereas `findSrcNodeFromItemUriRes` turns the same value into "/a". That difference may well be accidental, but removing it would change the base against which relative links are resolved. This is a cleanup, so the `length() > 1` guard stays at its call site, and `xConcatUriRes` only requires a non-empty resource path, which both guards ensure.

The third awkward spot is the `startElement` callback. Inside an anonymous handler and a loop, it mixes the list of attribute names, the rejection of anchors and of values containing ':', the resolution of the path, the existence check and the creation of the link. The first four are rules about references and have nothing to do with parsing. I give the names a predicate, `xIsRefAttrName`, and gather the rest in `xResolveExistingUri`, which returns the uri of an existing node or null. The callback then says what it does: keep reference attributes, resolve them, add a "Ref" for each one found.

Moving the checks on the raw value inside the `try` has no effect on results. A null or empty value, "#top" or "http://host/x" makes `xResolveExistingUri` return null before any resolution is attempted, and the loop continues, just as it does now. An exception from the resolution or from `findNodeByUri` still reaches the same catch around the call, so a failing path costs that one link and the remaining attributes are still examined. The order also holds: the node is checked before `addAttr` is called, so no "Ref" is created for a missing target.

I considered turning the handler into a named class of its own. It would have to carry the item, its node and the base uri as fields, and the rules would still sit in the middle of parsing code. Static helpers are lighter and match the `x`-prefixed protected methods this class already uses, such as `xEndOfItemSegment`.

No public signature moves. That matters because the node type is used elsewhere to walk up parents until an item is reached, and the unknown-stream method is called from both the item cache and the save module. The new helpers are protected, so nothing outside needs to follow.

A test should pin the node type for null, "", "/", "/a", "/a/b.xml", "/a/b.xml/", "/a/b.xml//" and "/a/b.xml/img.png". It should also check that a resource is found with and without its leading slash, and that an XML stream containing an anchor, an external url, a missing target and a valid relative path yields exactly one link. A one-character resource path is worth a case as well, since that is where a later simplification could silently shift the base uri.

@@ -76,12 +76,18 @@
     return -1;
   }
 
+  /**
+   * @return true si pPath (uri ou uriRes) désigne la racine elle-même : null, "" ou "/".
+   */
+  protected static boolean xIsRootPath(String pPath) {
+    return pPath == null || pPath.length() == 0 || pPath.equals("/");
+  }
+
   public static IWspSrc.WspNodeType getWspNodeType(String pUri) {
-    if (pUri == null || pUri.length() == 0 || pUri.equals("/")) return IWspSrc.WspNodeType.wsp;
+    if (xIsRootPath(pUri)) return IWspSrc.WspNodeType.wsp;
     int vEnd = xEndOfItemSegment(pUri);
     if (vEnd < 0) return IWspSrc.WspNodeType.space;
-    if (vEnd >= pUri.length() || (vEnd == pUri.length() - 1 && pUri.charAt(vEnd) == '/')) return IWspSrc.WspNodeType.item;
-    return IWspSrc.WspNodeType.resource;
+    return xIsRootPath(pUri.substring(vEnd)) ? IWspSrc.WspNodeType.item : IWspSrc.WspNodeType.resource;
   }
 
   /**
@@ -107,9 +113,15 @@
    * @return le noeud de la ressource pUriRes de l'item (l'item lui-même si pUriRes est null, "" ou "/").
    */
   public static ISrcContent findSrcNodeFromItemUriRes(WspSrcNodeItem pItemSrc, String pUriRes) throws Exception {
-    if (pUriRes == null || pUriRes.length() == 0 || pUriRes.equals("/")) return pItemSrc;
-    if (pUriRes.charAt(0) != '/') pUriRes = "/".concat(pUriRes);
-    return pItemSrc.findNodeByUri(pItemSrc.getSrcUri().concat(pUriRes));
+    if (xIsRootPath(pUriRes)) return pItemSrc;
+    return pItemSrc.findNodeByUri(xConcatUriRes(pItemSrc.getSrcUri(), pUriRes));
+  }
+
+  /**
+   * @return l'uri de la ressource pUriRes (non vide) de l'item pItemUri, le '/' de tête de pUriRes étant facultatif.
+   */
+  protected static String xConcatUriRes(String pItemUri, String pUriRes) {
+    return pItemUri.concat(pUriRes.charAt(0) == '/' ? pUriRes : "/".concat(pUriRes));
   }
 
   public static boolean isAirUri(String pUri) {
@@ -127,6 +139,24 @@
   }
 
   /**
+   * @return true si l'attribut pName d'un flux XML porte un chemin vers un autre noeud.
+   */
+  protected static boolean xIsRefAttrName(String pName) {
+    return "href".equals(pName) || "src".equals(pName) || "refUri".equals(pName);
+  }
+
+  /**
+   * @return l'uri du noeud existant désigné par pPath depuis pBaseUri, ou null si pPath est vide, une ancre, une url
+   *         ou désigne un noeud absent.
+   */
+  protected static String xResolveExistingUri(ISrcNode pFromNode, String pPath, String pBaseUri) throws Exception {
+    if (pPath == null || pPath.length() == 0 || pPath.charAt(0) == '#' || pPath.indexOf(':') >= 0) return null;
+    String vUri = SrcFeaturePaths.isPathAbsolute(pPath) ? pPath : SrcFeaturePaths.resolvePath2Uri(pPath, pBaseUri, true);
+    if (vUri == null || pFromNode.findNodeByUri(vUri).getContentStatus() == -1) return null;
+    return vUri;
+  }
+
+  /**
    * Pour un flux que le type d'item ne sait pas lire : si c'est du XML, les chemins relatifs des attributs href, src
    * et refUri qui désignent un noeud existant du workspace sont ajoutés à l'item comme liens ("Ref"). Un flux non
    * XML ne donne aucun lien.
@@ -135,7 +165,7 @@
     if (pStreamHandler == null) return;
     final ISrcNode vItemNode = pItem.getSrcNode();
     if (vItemNode == null) return;
-    final String vBaseUri = (pUriRes != null && pUriRes.length() > 1) ? pItem.getSrcUri().concat(pUriRes.charAt(0) == '/' ? pUriRes : "/".concat(pUriRes)) : pItem.getSrcUri();
+    final String vBaseUri = (pUriRes != null && pUriRes.length() > 1) ? xConcatUriRes(pItem.getSrcUri(), pUriRes) : pItem.getSrcUri();
     InputStream vIn = pStreamHandler.hGetCachedInputStream();
     if (vIn == null) return;
     XMLReader vReader = PoolXmlReader.singleton().popXmlReader(true, false);
@@ -146,12 +176,10 @@
           for (int i = 0; i < pAtts.getLength(); i++) {
             String vName = pAtts.getLocalName(i);
             if (vName == null || vName.length() == 0) vName = pAtts.getQName(i);
-            if (!"href".equals(vName) && !"src".equals(vName) && !"refUri".equals(vName)) continue;
-            String vPath = pAtts.getValue(i);
-            if (vPath == null || vPath.length() == 0 || vPath.charAt(0) == '#' || vPath.indexOf(':') >= 0) continue;
+            if (!xIsRefAttrName(vName)) continue;
             try {
-              String vUri = SrcFeaturePaths.isPathAbsolute(vPath) ? vPath : SrcFeaturePaths.resolvePath2Uri(vPath, vBaseUri, true);
-              if (vUri == null || vItemNode.findNodeByUri(vUri).getContentStatus() == -1) continue;
+              String vUri = xResolveExistingUri(vItemNode, pAtts.getValue(i), vBaseUri);
+              if (vUri == null) continue;
               IItemAttr vAttr = pItem.addAttr("Ref", vName);
               vAttr.setRefUri(vUri);
             } catch (Exception e) {
